A voucher tells us how much time it has left only as the raw `leftMillis` value the server sent. That number is frozen when the JSON is parsed. A list that stays on screen for hours keeps showing the same remaining time, and callers have no simple way to ask whether a voucher has already run out.

Please let a voucher report its remaining time as of now, whether it has expired, and how many days are left, with a partial day counted as a whole one. This way screens can label or filter vouchers correctly without doing their own time arithmetic.

Today `parseVoucher` copies `left_millis` from the JSON into `leftMillis` and nothing else happens to it. The field is a snapshot. It says how long the voucher had left when the server answered, not how long it has left now. Vouchers are built through `UsefulVoucherList`, which parses them from a result array. That list is probably kept and shown for a while, so every reader of `leftMillis` sees a value that goes staler by the minute. The class offers nothing to tell whether a voucher is already unusable, and nothing to turn the millis into the day count a user would read.

The class also has `expiredDate`, and `formatExpiredDate` already parses it with the pattern "yyyy-MM-dd HH:mm:ss". I could decide expiry by parsing that string and comparing it with the device clock. I prefer not to. That method swallows `ParseException` and returns an empty string, so a bad date would leave us with no answer at all. A device clock that is set wrong would also misjudge expiry by however far off it is. `leftMillis` is a duration measured by the server, so it does not depend on the device's absolute time. Only the time passed since parsing has to be measured locally. The sound approach is to note when the voucher was parsed and subtract the elapsed time from `leftMillis` whenever someone asks.

So I give the bean a `parsedAtMillis` field and set it to `System.currentTimeMillis()` inside `parseVoucher`, right after `left_millis` is read. That keeps the two values next to each other in time. The field is public, like every other field of this bean, so it matches the file's style. The javadoc on `leftMillis` currently just says it is the remaining time in milliseconds. I will sharpen it to say the value is as of parse time, because after this change that distinction is the whole point.

On top of that come three methods. `getCurrentLeftMillis` returns `leftMillis` minus the time since parsing, never below zero. `isExpired` is true when that current value is zero or less. `getLeftDays` rounds the current value up to whole days and returns zero once the voucher has expired. For the day length I add a private static constant computed with `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. That reads better than a bare 86400000 in the division.

There are edge cases. A `Voucher` built by hand and not through `parseVoucher` has `parsedAtMillis` at 0. Subtracting "now minus 0" would make any such voucher look expired at once. In that case I fall back to `leftMillis` as is, clamped at zero. The wall clock can also move backwards after parsing, for example after a manual time change or a network time correction. Elapsed time would then come out negative and inflate the remaining time, so I clamp elapsed at zero. If `left_millis` is missing from the JSON, `optLong` yields 0 and the voucher will report as expired. I think that is the honest reading of "no time left", and it matches what the raw field already says.

For the day count, `(left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS` is a ceiling division on positive values. That is why I handle `left <= 0` first and return 0. The result must fit an `int`. A remaining time near `Long.MAX_VALUE` divided by a day is far above `Integer.MAX_VALUE`, so I clamp with `Math.min` before the cast. The addition itself can only overflow within a day of `Long.MAX_VALUE`, and no real voucher gets there.

Here are two examples. Take a voucher parsed with `left_millis` of 90000000, which is 25 hours. Under the present code, `leftMillis` reads 90000000 immediately, two hours later, and a day and a half later. Under the new code, `getCurrentLeftMillis` gives 90000000 right after parsing and `getLeftDays` gives 2, because 25 hours rounds up. Two hours later it gives 82800000 and 1 day, still not expired. Twenty-six hours after parsing, the current value is clamped to 0, `getLeftDays` returns 0 and `isExpired` returns true. A second case is `left_millis` of 3600000. It shows 1 day at first and flips to expired once an hour has passed.

Nothing existing changes behaviour. `leftMillis` still holds exactly the server value, so any code that reads it directly gets what it gets today. `parseVoucher` keeps its signature and its handling of `expired_date`, `face_value`, `scope`, `sequence_number` and `voucher_id`. `formatExpiredDate` and `isScopeEmpty` are untouched. The call in `UsefulVoucherList` keeps compiling and returns the same voucher, now with its parse time recorded as well.

The class is `Serializable` and declares no explicit version id. Adding a field and public methods changes its computed serial form, as any new member of this bean would. Vouchers are probably only passed between parts of the same app build, so I accept that. When a voucher is deserialized, `parsedAtMillis` travels with it, so the remaining time it reports on the other side is still measured from the original parse. That is the behaviour we want.

A test should use a voucher whose `parsedAtMillis` is set to a fixed offset in the past rather than sleeping. It should check the ceiling rounding at exactly one day, which gives 1, and at one day plus a millisecond, which gives 2. It should check the zero clamp and `isExpired` once elapsed time exceeds `leftMillis`. It should check the fallback when `parsedAtMillis` is 0, and a `parsedAtMillis` in the future, which should not inflate the result. It should also pin that a JSON object without `left_millis` parses into an expired voucher.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,8 @@
  * 权益券简化版本的Bean
  */
 public class Voucher implements Serializable {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 权益券可使用的App列表。
@@ -37,9 +40,14 @@
      */
     public long voucherId;
     /**
-     * 剩余可用时间，单位毫秒。
+     * 解析时服务器返回的剩余可用时间，单位毫秒。
+     * 该值不会随时间减少，当前剩余时间请使用 getCurrentLeftMillis()。
      */
     public long leftMillis;
+    /**
+     * 解析时的本地时间，单位毫秒；未经解析创建时为0。
+     */
+    public long parsedAtMillis;
 
     public static Voucher parseVoucher(JSONObject jsonObject) {
         Voucher v = new Voucher();
@@ -64,12 +72,47 @@
         v.sequenceNumber = jsonObject.optString("sequence_number");
         v.voucherId = jsonObject.optLong("voucher_id");
         v.leftMillis = jsonObject.optLong("left_millis");
+        v.parsedAtMillis = System.currentTimeMillis();
 
         return v;
     }
 
     public boolean isScopeEmpty() {
         return scope == null || scope.size() == 0;
+    }
+
+    /**
+     * 当前剩余可用时间，单位毫秒。
+     * 在解析时得到的剩余时间基础上扣除解析后已经过去的时间，不会小于0。
+     */
+    public long getCurrentLeftMillis() {
+        if (parsedAtMillis <= 0) {
+            return Math.max(0, leftMillis);
+        }
+        long elapsed = System.currentTimeMillis() - parsedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, leftMillis - elapsed);
+    }
+
+    /**
+     * 权益券是否已经失效。
+     */
+    public boolean isExpired() {
+        return getCurrentLeftMillis() <= 0;
+    }
+
+    /**
+     * 剩余可用天数，不足一天按一天计算，已失效时返回0。
+     */
+    public int getLeftDays() {
+        long left = getCurrentLeftMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
